The scrubber gives haptic feedback on every notch step, which suggests that notches are the positions to pick from. When scrolling comes to rest, however, the timeline stays at whatever pixel it stopped on, usually between two steps, and that in-between starting time is reported. Users cannot reliably land on the same spot twice.

Please add an opt-in setting that makes the timeline come to rest on the nearest notch step after the user scrolls, and report the starting time for that position. The very end of the timeline must stay reachable. With the setting off, which is the default, nothing changes.

The scroll listener that computes the starting time treats coming to rest as a plain report. When the new state is `SCROLL_STATE_IDLE`, it calls `onTrackScrubbed(selectedSoundStartingTime)` with the value that the last scroll left behind. Nothing between the end of the movement and that call looks at where the offset stands relative to the notches, so any pixel in the range is a valid resting place.

The haptic listener works on a grid. Its `interval` is `notchWidth + notchSpacing`, and it fires each time the offset has moved a whole step from the last snapped position. The user therefore feels discrete steps while the selected value stays continuous, and that mismatch is the gap I want to close. The grid already exists, and the resting position only has to respect it.

Take a step of 10 pixels and a scroll range of 5000 pixels. If a fling stops at offset 2503, the present lines leave the content there and report the time for 2503. If the range stands for 50000 ms mapped linearly, which is probably how the offset is converted, that is roughly 25030 ms. With snapping on, the resting offset becomes 2500 and the reported time is 25000 ms. A stop at 2507 goes forward to 2510 instead.

I do the correction inside the idle branch, before `onTrackScrubbed` runs. The listener then scrolls by the small remaining distance with `scrollBy`, which dispatches `onScrolled` synchronously. `selectedSoundStartingTime` is therefore refreshed by the ordinary scroll path before I read it. I prefer that to calculating a rounded time separately, because the reported value then always describes where the content really is. If the RecyclerView refuses the scroll for some reason, the callback still gets the time of the actual position.

The obvious alternative is `smoothScrollBy`, which would look a little softer. It would put the view back into the settling state from within the idle callback, so a second idle event would follow. I would have to suppress the first report, remember that a snap is running, and forget it again if the user grabs the content in the middle. If the animation were cancelled, the final report could be lost. The correction is never longer than half a step, so an immediate scroll is a fair price for exactly one `onTrackScrubbed` call per rest.

Rounding the time to a multiple of some number of milliseconds is another option, but I reject it. The reported time would then disagree with the drawn position, and the result would not line up with the haptic steps unless the two units happened to match. The request is about notches, so pixels on the notch grid are the right unit.

The end of the range needs care, because the scroll length is not necessarily a multiple of the step. With a range of 5003 pixels and a step of 10, plain rounding would pull a user who scrolled all the way to 5003 back to 5000, and the last possible starting time could never be chosen. I therefore treat the end offset as a resting place of its own, and it wins whenever it is strictly closer than the nearest notch step. At 5003 the distance to the end is 0, so the content stays put. At 5001 the notch step is 1 pixel away and the end is 2, so it rests at 5000.

The same rule covers a step that lies beyond the end. With a range of 5006 and a stop at 5006, the nearest step is 5010, which is outside the range. The end is always closer than such a step, so the target can never exceed the range. The start needs no special case, because 0 is itself a multiple of the step. I work from `coercedOffset`, so an offset that has strayed outside the range is measured from the clamped value and produces no extra scroll at either end. When the scroll length is 0, the only target is 0 and nothing moves.

The order inside `onScrollStateChanged` matters. `shouldDelegateScrollingEvent` is set to false for the idle state before the snap starts, so the correction only updates `selectedSoundStartingTime` and does not go through `onTrackScrubbing`. The existing comment already describes that behaviour for scrolls that run while idle. The snapped time arrives once, through `onTrackScrubbed`. The haptic listener still sees the corrective scroll, so moving forward onto the next step can give one more tick, which suits the arrival on a notch.

The setting has to be off by default. `ScrubbingView` constructs this adapter and feeds it a sound length, a window time and an initial position, and it should keep its current behaviour until it asks for something else. I make the setting a mutable property, `isSnappingEnabled`, and leave the constructor alone, because a new last parameter could break a call that passes its final lambda outside the parentheses. Turning it on does not move content that is already at rest. It applies the next time scrolling ends.

An initial position set from code should also keep its exact time, even between two notches. A starting time chosen earlier should not shift merely because the screen opens. Because the snap hangs on the transition to idle, a direct `scrollBy` does not trigger it by itself. To keep the haptic grid and the snapping grid from drifting apart, I give the step one name, `notchStep`, and let `interval` take its value from there.

A test should pin down the resting offsets for a step of 10: 2503 goes to 2500, 2507 to 2510, and the tie at 2505 goes forward to 2510. It should check that 5003 stays at 5003 when that is the end of the range. It should also verify that `onTrackScrubbed` fires once per rest with the time of the snapped offset, that `onTrackScrubbing` is not called for the correction, and that with the setting off a stop at 2503 remains at 2503.

@@ -4,7 +4,8 @@
  * the notch count and the scrollable pixel length from the window's width, soundLength and
  * windowTime. It runs on attach, on window layout changes and when the attributes change. Two
  * scroll listeners each keep their own running offset: one maps it to selectedSoundStartingTime
- * and reports it through the callbacks, the other fires haptic feedback on each notch step. Scroll
+ * and reports it through the callbacks, the other fires haptic feedback on each notch step. With
+ * isSnappingEnabled the first one also aligns the resting position to the notch steps. Scroll
  * requests made before scrollLength is known are queued and run when computeNotchesCount next
  * changes the item count.
  */
@@ -59,6 +60,12 @@
         scrubbingWindowView.context.resources.getDimension(R.dimen.scrubbing_notch_height_large).roundToInt()
     }
 
+    /**
+     * Pixel step from one notch to the next, shared by the haptic feedback and by snapping so that
+     * both work on the same grid.
+     */
+    private val notchStep by lazy { notchWidth + notchSpacing }
+
     private var soundLength = 0L
     private var windowTime = 0L
 
@@ -90,7 +97,12 @@
             // while idle just update selectedSoundStartingTime. When scrolling comes to rest,
             // onTrackScrubbed receives the final time.
             shouldDelegateScrollingEvent = newState != RecyclerView.SCROLL_STATE_IDLE
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) onTrackScrubbed(selectedSoundStartingTime)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Snapping scrolls synchronously, so selectedSoundStartingTime already belongs to
+                // the snapped position when it is reported.
+                if (isSnappingEnabled) snapToRestingOffset(recyclerView)
+                onTrackScrubbed(selectedSoundStartingTime)
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -105,12 +117,38 @@
 
         val coercedOffset: Int
             get() = offset.coerceIn(0..scrollLength.toInt())
+
+        private fun snapToRestingOffset(recyclerView: RecyclerView) {
+            val currentOffset = coercedOffset
+            val distance = computeRestingOffset(currentOffset) - currentOffset
+            // An immediate scroll keeps the state idle; a smooth one would settle again and report
+            // the final time twice.
+            if (distance != 0) recyclerView.scrollBy(distance, 0)
+        }
+
+        private fun computeRestingOffset(currentOffset: Int): Int {
+            // With step 10, offset 2503 rests at 2500, while 2505 and 2507 rest at 2510.
+            val passedDistance = currentOffset % notchStep
+            val nearestNotchOffset = when {
+                passedDistance * 2 < notchStep -> currentOffset - passedDistance
+                else -> currentOffset - passedDistance + notchStep
+            }
+
+            // The range rarely ends exactly on a notch step, so its end is a resting place too;
+            // otherwise the last starting time could not be selected. It is also always closer
+            // than a step that lies beyond it.
+            val endOffset = scrollLength.toInt()
+            return when {
+                endOffset - currentOffset < abs(nearestNotchOffset - currentOffset) -> endOffset
+                else -> nearestNotchOffset
+            }
+        }
     }
 
     private val vibrateOnScrollListener = object : RecyclerView.OnScrollListener() {
         // One notch step in pixels; feedback fires each time the offset moves a whole step away
         // from the last snapped position.
-        val interval = notchWidth + notchSpacing
+        val interval = notchStep
         private var offset = 0
 
         private var lastScrollOffset = 0
@@ -163,6 +201,15 @@
      * them.
      */
     private val onScrollLengthComputedActions = arrayListOf<() -> Unit>()
+
+    /**
+     * When true, the timeline comes to rest on the nearest notch step, or on the end of the
+     * timeline if that is closer, and onTrackScrubbed receives the time of that position.
+     *
+     * Takes effect the next time scrolling comes to rest; positions set through
+     * setInitialScrollPosition keep their exact time.
+     */
+    var isSnappingEnabled: Boolean = false
 
     var selectedSoundStartingTime: Long = 0L
         private set
